The reminder test only checks a few fixed situations: today, tomorrow, and a week ahead. Nothing checks a chosen day two to six days away, the wrap past Saturday, a day list with gaps or in an unsorted order, every day chosen, or a time written with a leading zero. Nothing shows that a result from yesterday leaves today's reminder alone, or that rescheduling replaces the pending alarm rather than adding a second one. I want these scheduling rules covered for every weekday offset, so that a wrong day calculation cannot pass on most days of the week.

The reminder test works through a `NotifyTrainsInfo` built by `remindAt`. That helper hands the info to `BrainsUtils.invalidateTrainsNotify` and reads back `peekNextScheduledAlarm()` from the AlarmManager shadow. `day(days, hour, minute)` builds the expected instant from a Calendar moved by whole days. Both sides are cut to seconds, so the comparison is exact to the second.

The weekday strings are worked out inline. `today` is `DAY_OF_WEEK - 1` and `tomorrow` is `DAY_OF_WEEK % 7`, each from its own `Calendar.getInstance()`. That is correct, but it needs a three-line comment to justify the modulo. The two calls could also fall on either side of midnight.

Coverage is the bigger problem. Single chosen days are tested only at offsets 0, 1 and 7. Two-day lists are tested only as "today plus tomorrow". On most days of the week nothing makes the scheduler wrap from Saturday (6) to Sunday (0) for a day further ahead. A scheduler that worked out the gap as `chosen - today` without wrapping would pass whenever the chosen day is larger. That is the case for every offset except the wrap, which is the bug I most want to catch.

I want one helper, `weekday(offset)`, that moves a Calendar by `offset` days and returns `DAY_OF_WEEK - 1`. It uses the same scheme as before, with Sunday as 0. On a Saturday, `weekday(0)` gives "6" and `weekday(1)` gives "0", the same values the old expressions give. `weekday(3)` gives "2", which is the wrap a modulo written by hand at each call site would easily get wrong. Going through Calendar puts the wrap in one place that can be checked, and the main test's explanatory comment is then no longer needed.

I considered a loop from 0 to 6 that compares `(today + offset) % 7` with the expected string. That repeats the arithmetic the scheduler itself probably does, so a shared mistake could hide. Asking Calendar mirrors `day()`, which also moves by `DAY_OF_YEAR`, so the expected day and the expected weekday come from the same calendar step.

Most of the new cases go into a second test method rather than the existing one. There is a reason. The existing test saves a `GameOverInfo` with today's time through `PersistentUtils.getInstance()`, which is probably a process-wide singleton. Robolectric does not reset static state between tests in one sandbox, and JUnit does not promise an order. A separate method could therefore run after today's result is already stored. Every case in the new method avoids that: it either chooses no day before tomorrow, or uses a time that has already passed today ("0:0"). Training today cannot change any of its outcomes. The cases that depend on training stay at the end of the existing method, after the save they need.

The new method loops over offsets 1 to 6 and expects `day(offset, 9, 30)` from `remindAt(weekday(offset), "9:30", 1)`. The assertion message names the offset, so a failure says which day broke.

It then checks gaps. Say today is Thursday (4) and the list is "4,0" with "0:0". Today's time has passed, so the answer must be Sunday, `day(3, 0, 0)`. The same idea at `weekday(6)` pins the longest gap short of a week.

It also checks the list order. `weekday(5),weekday(2)` and `weekday(2),weekday(5)` must both give `day(2, 9, 30)`. The existing "today,tomorrow" case is already unsorted on Saturdays ("6,0"), so the intent is clearly that position in the list does not matter. Stating it outright makes the case run on every weekday.

Two whole-week cases close the gaps at the edges. "0,1,2,3,4,5,6" with "0:0" must give `day(1, 0, 0)`. A list of every day except today with "23:59" must give `day(1, 23, 59)`. The second list is built in a loop over `weekday(2..6)` behind `tomorrow`.

"09:05" must read like "9:5" and give `day(1, 9, 5)`, because a stored time may well be zero-padded. The method ends by switching the reminder off and expecting -1, so cancelling is also checked after a call that did schedule something.

In the existing method I add two things. Before today's save, a result dated yesterday is saved, and `today,tomorrow` at "23:59" must still give `day(0, 23, 59)`. Yesterday's training must not suppress today. The date comes from a Calendar moved back one day rather than from subtracting 24 hours. On a daylight-saving change the subtraction could land on the same calendar date just after midnight. The second addition comes after today's save: `today` alone at "23:59" must skip a full week to `day(7, 23, 59)`, and the whole week at "23:59" must give tomorrow. The following assertion, which switches the reminder off "right after the previous call", still follows a call that scheduled an alarm, so its comment stays true.

`remindAt` itself gets sharper. The existing sequence already depends on each call replacing the earlier alarm. After today 23:59, the "0:0" call expects a week ahead, which could not happen if the earlier alarm stayed pending. I make that explicit. The helper keeps the shadow and asserts with `assertTrue` that `getScheduledAlarms().size()` is at most 1, with a message naming the list and time. This needs a static import of `assertTrue`. The Javadoc says so, and the return value is unchanged.

Two edge cases remain. The assumption that the test does not run at 23:59 still applies to the today-ahead cases in the existing method, and the comment stays. `day(7, ...)` and the new offsets rely on the scheduler also moving by calendar days. That is probably so, given that the week-ahead case already expects `day(7, 0, 0)`, a week ahead by calendar days.

@@ -8,6 +8,7 @@
 package cn.com.evlezo.brains.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -108,7 +109,9 @@
 
     /**
      * Returns the next scheduled alarm's trigger time in seconds, or -1 when none is pending;
-     * dropping milliseconds makes it comparable with day().
+     * dropping milliseconds makes it comparable with day(). Each call also checks that at most one
+     * reminder alarm is pending, so rescheduling replaces the previous alarm instead of adding a
+     * second one.
      */
     private static long remindAt(String dates, String time, int status) {
         NotifyTrainsInfo info = new NotifyTrainsInfo();
@@ -116,8 +119,11 @@
         info.timeStr = time;
         info.remindStatus = status;
         BrainsUtils.invalidateTrainsNotify(info);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ALARM_SERVICE));
+        assertTrue("more than one reminder alarm pending after " + dates + " at " + time,
+                alarms.getScheduledAlarms().size() <= 1);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         return alarm == null ? -1 : alarm.getTriggerAtMs() / 1000;
     }
 
@@ -133,13 +139,21 @@
         return c.getTimeInMillis() / 1000;
     }
 
+    /**
+     * Returns the weekday number the reminder's day list uses for the day offset days from today.
+     * DAY_OF_WEEK runs from 1 (Sunday) to 7, so the result runs from 0 to 6 with Sunday as 0.
+     * Moving the Calendar like day() does keeps the wrap from Saturday to Sunday in one place.
+     */
+    private static String weekday(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_YEAR, offset);
+        return String.valueOf(c.get(Calendar.DAY_OF_WEEK) - 1);
+    }
+
     @Test
     public void reminderFallsOnTheNextChosenDayAndTime() {
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so today becomes 0 to 6 with Sunday as 0.
-        // tomorrow is DAY_OF_WEEK % 7: Saturday 7 gives 0 and Tuesday 3 gives 3, the next day's
-        // number in the same scheme.
-        String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1);
-        String tomorrow = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7);
+        String today = weekday(0);
+        String tomorrow = weekday(1);
         // Status 0 means the reminder is off, so no alarm is set.
         assertEquals(-1, remindAt(today, "23:59", 0));
         // A time still ahead today fires today; this assumes the test itself does not run at
@@ -150,15 +164,61 @@
         assertEquals(day(7, 0, 0), remindAt(today, "0:0", 1));
         assertEquals(day(1, 9, 30), remindAt(tomorrow, "9:30", 1));
 
+        // A result from yesterday does not count as training today, so today's reminder stays.
+        // Yesterday is taken from the calendar rather than as 24 hours ago.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        GameOverInfo earlier = result(1, 80, 1, 1, 1);
+        earlier.time = yesterday.getTimeInMillis();
+        PersistentUtils.getInstance().saveGameOverInfo(earlier);
+        assertEquals(day(0, 23, 59), remindAt(today + "," + tomorrow, "23:59", 1));
+
         GameOverInfo trained = result(1, 80, 1, 1, 1);
         trained.time = System.currentTimeMillis();
         PersistentUtils.getInstance().saveGameOverInfo(trained);
         // With a result saved today, today is skipped and the alarm goes to tomorrow at 23:59.
         assertEquals(day(1, 23, 59), remindAt(today + "," + tomorrow, "23:59", 1));
+        // With every day chosen, training today also moves the reminder to tomorrow.
+        assertEquals(day(1, 23, 59), remindAt("0,1,2,3,4,5,6", "23:59", 1));
+        // When today is the only chosen day, training today pushes the reminder a full week ahead.
+        assertEquals(day(7, 23, 59), remindAt(today, "23:59", 1));
         // Turning the reminder off right after the previous call leaves nothing pending, so the
         // earlier alarm is cancelled as well.
         assertEquals(-1, remindAt(today + "," + tomorrow, "23:59", 0));
         // An empty day list schedules nothing, even with the reminder on.
         assertEquals(-1, remindAt("", "23:59", 1));
     }
+
+    @Test
+    public void reminderPicksTheNearestChosenDayAcrossTheWeek() {
+        // Every case here either chooses no day before tomorrow or uses a time that has already
+        // passed today, so a result saved today by another test cannot change the outcome.
+        String today = weekday(0);
+        String tomorrow = weekday(1);
+        // A single chosen day lands exactly that many days ahead, including days that wrap past
+        // Saturday into the next week.
+        for (int offset = 1; offset < 7; offset++) {
+            assertEquals("offset " + offset, day(offset, 9, 30), remindAt(weekday(offset), "9:30", 1));
+        }
+        // With today's time already passed, the nearest later chosen day wins even when several
+        // unchosen days lie in between.
+        assertEquals(day(3, 0, 0), remindAt(today + "," + weekday(3), "0:0", 1));
+        assertEquals(day(6, 0, 0), remindAt(today + "," + weekday(6), "0:0", 1));
+        // The order of the saved list does not matter: the nearer day is taken wherever it
+        // stands.
+        assertEquals(day(2, 9, 30), remindAt(weekday(5) + "," + weekday(2), "9:30", 1));
+        assertEquals(day(2, 9, 30), remindAt(weekday(2) + "," + weekday(5), "9:30", 1));
+        // With every day chosen and today's time passed, the reminder goes to tomorrow.
+        assertEquals(day(1, 0, 0), remindAt("0,1,2,3,4,5,6", "0:0", 1));
+        // With every day but today chosen, tomorrow is next whatever the time.
+        StringBuilder others = new StringBuilder(tomorrow);
+        for (int offset = 2; offset < 7; offset++) {
+            others.append(',').append(weekday(offset));
+        }
+        assertEquals(day(1, 23, 59), remindAt(others.toString(), "23:59", 1));
+        // Hours and minutes written with a leading zero read the same as without.
+        assertEquals(day(1, 9, 5), remindAt(tomorrow, "09:05", 1));
+        // Switching off cancels what the previous call scheduled.
+        assertEquals(-1, remindAt(tomorrow, "09:05", 0));
+    }
 }
